When the area permission response looks wrong, there is no compact way to log what arrived. The response object should be able to give one readable line with its status values, how many areas came at the top level and below it, and any nested area whose parent code disagrees with the area holding it. Parsing and existing accessors must stay as they are.

The response object is a plain holder at this point: the accessors end with setPageCount, and then the area type begins. Nothing between them turns the received state into text. Someone who concatenates the object into a log message probably gets only the default class name and hash, and otherwise has to write a tree walk at the call site. The area type is also a separate class from SubCascadeInfoDTO, so that walk needs one step for the top level and another for everything below it, which is awkward to repeat wherever a log line is wanted.

I want the summary to live with the data and return a String, not write to a log itself. The bean then needs no logger or tag, and the caller decides when and at what level to log. Dumping every area would be the obvious alternative, but a permission tree can be large and the interesting fault is easy to miss in it. Counts plus the exceptions say more. The exception worth naming is a child whose ParentCascadeCode differs from the CascadeCode of the area it sits under, because the nesting and the codes then tell two different stories.

Take a response with code "0", isSuccess true, message 成功 and one area 440682 holding 440681, whose parent is 440682. Today these lines offer no text for it. With the new method it reads "Code=0, IsSuccess=true, Message=成功, Content=1, nested=1". If the child instead carries parent 440600, the same line continues with "; 440681 names parent 440600 but sits under 440682".

A diagnostic must not fail on the odd data it is meant to describe. A null content list is reported as "Content=null", which keeps it apart from an empty list, shown as "Content=0, nested=0". Null entries inside a list are included in the counts but not inspected further. A null list of children counts as zero and ends the recursion. When the holding area has no code, I report its children as well, even if their parent code is null too, since the link cannot be confirmed. Top-level areas have no holder in the response, so their parent codes are not judged. The mismatch part grows with the number of mismatches; I accept that, because each one is a fault someone has to look at.

No field, annotation or accessor has to change, and an added method does not affect Gson's field-based mapping. Callers still have to opt in by logging the returned text. A test should pin the exact line for the matching sample and for the mismatched parent, a mismatch at a third level of nesting to prove the recursion passes the right holder code, and the null and empty content cases. It should also include a null child entry, to show that the summary counts it without throwing.

@@ -111,6 +111,29 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * One line for logs: the status fields, the number of areas at the top level and below it, and
+     * each nested area whose parent code is not the code of the area that holds it.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("Code=").append(code)
+                .append(", IsSuccess=").append(isSuccess)
+                .append(", Message=").append(message);
+        if (content == null) {
+            return line.append(", Content=null").toString();
+        }
+        int nested = 0;
+        StringBuilder mismatches = new StringBuilder();
+        for (ContentDTO area : content) {
+            if (area != null) {
+                nested += ContentDTO.countNested(area.getCascadeCode(), area.getSubCascadeInfo(), mismatches);
+            }
+        }
+        return line.append(", Content=").append(content.size())
+                .append(", nested=").append(nested)
+                .append(mismatches).toString();
+    }
+
     public static class ContentDTO {
         /**
          * AppId : <APP_ID>
@@ -190,6 +213,28 @@
 
         public void setParentCascadeCode(String parentCascadeCode) {
             this.parentCascadeCode = parentCascadeCode;
+        }
+
+        /**
+         * Counts the areas at every level below holderCode and appends those naming another parent.
+         */
+        private static int countNested(String holderCode, List<SubCascadeInfoDTO> children, StringBuilder mismatches) {
+            if (children == null) {
+                return 0;
+            }
+            int count = children.size();
+            for (SubCascadeInfoDTO child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (holderCode == null || !holderCode.equals(child.getParentCascadeCode())) {
+                    mismatches.append("; ").append(child.getCascadeCode())
+                            .append(" names parent ").append(child.getParentCascadeCode())
+                            .append(" but sits under ").append(holderCode);
+                }
+                count += countNested(child.getCascadeCode(), child.getSubCascadeInfo(), mismatches);
+            }
+            return count;
         }
 
         /**
